The connecting dialog always allows 20 connection attempts before it gives up and shows the "server might be down" failure. The number is buried in the give-up check, so a screen that wants to fail faster (a quick reconnect after a table closes) or to wait longer (a slow first login) cannot ask for it. Screens that use the dialog should be able to set how many attempts it makes. The default must stay at 20 so existing screens behave exactly as today, and an unusable value must not stop the dialog from trying at least once.

The retry loop runs through advanceState. On each timer tick it checks, in order, finished, a queued message (hasRetryRequest), and then shouldGiveUp. Only when none of these hold does it show the attempt message and call resetRetry to post another timer. shouldGiveUp compares getAttemptCount(), which is the connection observer's usage count for the current request, against the literal 20 with >=. That literal is the whole retry policy, and nothing outside the method can change it. The header comment repeats the same fixed "at least 20 attempts".

I want to keep the limit as state on the dialog and expose a public setter and getter. I looked at the shape the colours use, where static fields are filled from ConfigStore in beginAttempt. I do not want to copy it. The comment on those fields already warns that those statics leak from one instance to every other. A retry limit is a per-dialog choice: one screen's fast-fail dialog should not shorten another screen's login dialog. Reading the limit from a new settings key would also mean a new configuration entry that nothing supplies yet. It is also unclear what getCount returns for a missing key, and a zero there would make every dialog give up at once. So I use an instance field, maxAttempts, initialised from a public constant DEFAULT_MAX_ATTEMPTS of 20. Callers that want to restore the default can name that constant.

The setter raises values below 1 to 1. With a limit of 0, shouldGiveUp would be true at usage count 0, so advanceState would go straight to handleFailure without a single attempt message. That makes no sense for a dialog whose whole job is to try. A negative value would behave the same way. I clamp instead of throwing because nothing else in the class throws on bad input, and a caller computing a limit should still get a working dialog. The setter is synchronized like connect, handleEvent and onAction, so a change made from another thread is seen consistently by the timer path.

shouldGiveUp reads the field on every call, so a new limit takes effect on the next step even while a retry chain is running. If a caller lowers the limit below the current usage count, the next tick gives up. That seems the right reading of "make at most this many attempts". Raising the limit after the dialog has already given up does not restart anything. handleFailure posts no timer, and in idle mode it sets retryRequested, so later steps only redisplay the message. The caller would have to call connect again, as today.

Here are some concrete values. With the default, a usage count of 19 passes shouldGiveUp, and showAttemptMessage displays attempt 20 and schedules a retry. At count 20, 20 >= 20 holds and handleFailure runs, exactly as now. With setMaxAttempts(3), counts 0, 1 and 2 display attempts 1, 2 and 3, and count 3 gives up. Today count 3 would display attempt 4 and go on to 20. With setMaxAttempts(0), the limit becomes 1, so count 0 still shows attempt 1 and count 1 gives up.

The usage count comes from the observer keyed by the ConnectionInfo that createRequest builds, so it is probably shared by anything that uses the same request id and name. The limit applies to that shared count and not to a count the dialog keeps itself. That matches the current behaviour with 20, so I leave it alone.

The other places to touch are comments. The class header's "after at least 20 attempts" becomes a description of the adjustable limit with its default. The comment in shouldGiveUp names the field rather than 20. The showAttemptMessage comment ("19 displays attempt 20") remains arithmetically true, so it stays. The lobby screen constructs the dialog with a session and listener and calls hide, connect, handleEvent and isShowing. None of those signatures change, and it never calls the setter, so it keeps the 20-attempt behaviour.

A test should check several things. A new dialog reports getMaxAttempts() as 20. setMaxAttempts(0) and setMaxAttempts(-5) both report 1. With an observer stubbed to return a usage count equal to the limit, a timer tick leads to the failure text and no new timer. With a count one below the limit, the attempt message shows that limit as the attempt number.

@@ -2,7 +2,8 @@
  * Shows a dialog that drives a retrying connection attempt for one request and reports the outcome
  * to a ConnectListener. connect() records the request, then shows the dialog and calls
  * advanceState(). advanceState() either shows an attempt message and posts a delayed timer event
- * back to itself, or stops on success, on a queued message, or after at least 20 attempts. Client
+ * back to itself, or stops on success, on a queued message, or once the attempt limit is reached
+ * (DEFAULT_MAX_ATTEMPTS, that is 20, unless setMaxAttempts changed it for this dialog). Client
  * events arrive through handleEvent as ChatEventSource wrappers and set the flags that the next
  * timer tick reads.
  */
@@ -74,6 +75,15 @@
      * When true, advanceState only redisplays pendingMessage and schedules no further retry.
      */
     private boolean retryRequested;
+    /**
+     * Number of attempts a dialog makes before it gives up unless setMaxAttempts is called.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 20;
+    /**
+     * Usage count at which advanceState gives up. Unlike the colours this is kept per instance,
+     * so one dialog's limit does not affect another.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     private static final String connectingText = ConnectionStrings.cancel.toString();
     private static final String idleText = ConnectionStrings.connect.toString();
 
@@ -159,6 +169,21 @@
         return shown;
     }
 
+    /**
+     * Sets how many attempts the dialog makes before it gives up. Values below 1 are raised to 1,
+     * so at least one attempt is always shown. The limit is read on every step, so it also
+     * applies to a dialog that is already retrying.
+     */
+    public final synchronized void setMaxAttempts(int attempts) {
+        if(attempts < 1)
+            attempts = 1;
+        maxAttempts = attempts;
+    }
+
+    public final synchronized int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     private ScrollButton getActionButton() {
         if(actionButton == null)
         {
@@ -388,9 +413,9 @@
     }
 
     private boolean shouldGiveUp() {
-        // The observer's usage count for this request caps retries: at 20 or more, advanceState
-        // gives up.
-        return getAttemptCount() >= 20;
+        // The observer's usage count for this request caps retries: once it reaches maxAttempts
+        // (DEFAULT_MAX_ATTEMPTS unless setMaxAttempts changed it), advanceState gives up.
+        return getAttemptCount() >= maxAttempts;
     }
 
     private boolean hasRetryRequest() {
